A broadcast's creation date is only available as raw text, so a screen cannot put broadcasts in date order or show the date in its own layout without writing its own parsing. Comparing the text directly misorders layouts such as day/month/year. We want the broadcast item to give its creation date as a real date, to show it in another layout, and to support newest-first ordering, with the caller always stating the layout. Missing or unreadable dates must never fail: they read as no date, display as stored, and sort last. The existing raw text value must stay as it is.

The item holds its creation date in broadcastCreationDate, a plain String, and the getter returns that string untouched. The class comment says there is no parsing and leaves formatting to the caller, while the field comment warns that no particular layout may be assumed. That is honest, but it means the one value here that represents a moment in time cannot be used as one. Anything that wants to order broadcasts or present the date differently has to bring its own parsing and decide for itself what to do with bad text.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take two items dated "05/03/2024" and "28/02/2024" in a day/month/year layout. With only the present getter to work from, a descending text comparison puts "28/02/2024" first, because '2' sorts above '0', although 5 March is the later day. With the new ordering and a dd/MM/yyyy format, both become dates and 5 March comes first. It only works by accident for layouts that run from year down to day.

I don't want to fix a pattern in the class. The field comment says plainly that the layout is not guaranteed, and nothing in these lines tells me what the server sends. A guessed constant would contradict that comment and would fail for every item if the guess were wrong. So the caller passes a DateFormat, which also leaves locale, time zone and leniency where they can be chosen properly. I am also leaving the type of the field alone: it is probably filled from a server response, and turning it into a Date would alter how the model is read and written. For the same reason I add no field to cache the parsed value.

Everything rests on parseBroadcastCreationDate. It returns null when the text is null, otherwise trims it and parses with a ParsePosition, which reports failure through a null result rather than a checked exception. That suits a list screen, where one odd item should not force a try block on each caller. The trim only affects the copy being parsed; the stored string keeps its spaces, so the raw getter still returns exactly what was set.

I also require the parse to consume the whole text. DateFormat is happy to stop early: given "2024-03-05 10:30" and yyyy-MM-dd, it reads the day and ignores the rest. Accepting that would hide a mismatched layout and make two broadcasts from the same day look simultaneous. Here the position ends at 10 while the text is 16 characters long, so the method answers null and the caller learns that the format is wrong. With yyyy-MM-dd HH:mm the position reaches 16 and the date comes back. Blank text ends up null as well: the position stays at 0, which equals the trimmed length, but the parsed value is itself null.

For display, formatBroadcastCreationDate takes a source and a target format. "2024-03-05" read with yyyy-MM-dd and written with dd/MM/yyyy gives "05/03/2024", provided both formats use the same time zone. If the text cannot be read, it returns the stored string rather than null or an empty one, since showing the original is more useful than showing nothing. An unset date therefore still comes out as null, just as the getter does, and a screen should treat it the same way.

Ordering is a static newestFirst that returns a Comparator, not a Comparable implementation. The class has no single natural order, and compareTo would have no way to receive the format. When either side lacks a date, the result depends only on which one lacks it: an undated item goes after a dated one, and two undated items compare as 0. That keeps the comparison consistent in both directions, and a stable sort such as Collections.sort leaves undated items in the order they arrived. I write it as an anonymous class because I can't be sure which language level the build accepts.

Parsing on every comparison does repeat work, but a broadcast list is probably short, and the alternative is extra state on each item. The more real limit is that DateFormat is not thread safe. The methods use the instance they are given and neither copy nor lock it, so a caller must not share one format between threads that run at the same time.

Existing callers are unaffected. The campaign adapter binds the title, subtitle and image URL, and the campaign fragment uses the title and code; those accessors keep their behaviour. Nothing is re-sorted unless someone asks for it. Both comments do need rewording, because the class comment's claim of no parsing stops being true and the field comment should point to the supported way of getting a date.

Tests should pin down the full-text rule with the 10 against 16 character case, null and blank dates giving null, and surrounding spaces being tolerated while the getter still returns them. For display they should cover one successful conversion and one unreadable value returned unchanged. For ordering, a list mixing the March and February dates with a null and a word such as "soon" should come out March, February, then the two undated items in their original order. Each test should set the same explicit time zone on its formats so the outcome doesn't depend on the machine.

@@ -1,12 +1,17 @@
 /*
  * Holds one broadcast message: title, subtitle, code, creation date, body text and an image URL.
- * All are strings, with no parsing or defaults. BroadcastNotificationResponse keeps these in its
- * data list. The creation date and image URL stay raw text, so formatting the date or loading the
- * image is up to the caller. Any unset field reads back as null.
+ * All are stored as strings, with no defaults. BroadcastNotificationResponse keeps these in its
+ * data list. The creation date can be read, reformatted and sorted on with a date format that the
+ * caller supplies; loading the image is up to the caller. Any unset field reads back as null.
  */
 package com.alberia.gpretail.models;
 
 import com.valtetro.commonlib.AudModel;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BroadcastNotificationItem extends AudModel {
     private String broadcastTitle;
@@ -17,7 +22,8 @@
 
     /**
      * Kept as text with no date format enforced here, so callers must not assume a particular
-     * layout.
+     * layout. Code that needs a real date passes the layout it expects to
+     * parseBroadcastCreationDate.
      */
     private String broadcastCreationDate;
 
@@ -28,12 +34,35 @@
      */
     private String broadcastImageURL;
 
+    /**
+     * Rewrites the creation date from one layout to another for display. Text that cannot be read
+     * with the source format comes back exactly as stored, null included.
+     */
+    public String formatBroadcastCreationDate(DateFormat source, DateFormat target) {
+        Date created = parseBroadcastCreationDate(source);
+        return created == null ? broadcastCreationDate : target.format(created);
+    }
+
     public String getBroadcastCode() {
         return broadcastCode;
     }
 
     public String getBroadcastCreationDate() {
         return broadcastCreationDate;
+    }
+
+    /**
+     * Reads the creation date with the given format, ignoring surrounding spaces. Returns null
+     * when no date is set or when the format does not account for the whole text.
+     */
+    public Date parseBroadcastCreationDate(DateFormat format) {
+        if (broadcastCreationDate == null) {
+            return null;
+        }
+        String text = broadcastCreationDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date created = format.parse(text, position);
+        return position.getIndex() == text.length() ? created : null;
     }
 
     public String getBroadcastImageURL() {
@@ -50,6 +79,24 @@
 
     public String getBroadcastTitle() {
         return broadcastTitle;
+    }
+
+    /**
+     * Orders broadcasts from newest to oldest, reading each creation date with the given format.
+     * Items whose date is missing or unreadable go last and count as equal to each other.
+     */
+    public static Comparator<BroadcastNotificationItem> newestFirst(final DateFormat format) {
+        return new Comparator<BroadcastNotificationItem>() {
+            @Override
+            public int compare(BroadcastNotificationItem first, BroadcastNotificationItem second) {
+                Date firstDate = first.parseBroadcastCreationDate(format);
+                Date secondDate = second.parseBroadcastCreationDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
     }
 
     public void setBroadcastCode(String broadcastCode) {
